Photos in the collage can only be dragged around inside their cells. There is no way to zoom into a photo: a cell shows either the whole photo ("fit") or just enough to cover the cell ("fill"). Often people want to crop tighter, such as a face in a wide group shot, and today the only way is to edit the photo outside the app. Pinching on a cell should zoom that cell's photo in and out, anchored under the fingers, within sensible limits. Choosing fit or fill again should return the photo to its plain size.

Each cell's photo is placed by updateMatrix. It centres the bitmap on the origin and applies the cell's orientation matrix (rotations and flips). It then scales uniformly by one factor: the smaller of the two cell/photo ratios when fitInside is set, otherwise the larger. Finally it translates to the cell centre plus the drag offset dx, dy. That offset is clamped to half the difference between the scaled photo and the cell on each axis. The only free variable a user controls is therefore the offset. The size is fully decided by the cell size and the fit/fill flag, so a photo can never be shown larger than "fill".

The touch handling runs everything through a single GestureDetector. onDown records the cell under the finger in touchIndex, and onScroll subtracts the scroll distances from that cell's dx and dy. Nothing reacts to a second finger. A pinch either does nothing or, because GestureDetector tracks the focus of all pointers, just pans.

I want a per-cell zoom factor that multiplies the fit or fill scale. The natural home is the Shape class, next to fitInside, dx and dy, since those fields together describe how the photo sits in its cell. The new field is a plain public float starting at 1. Neither the tests nor any screen construct Shape directly; ShapeLayout does that from the template. A new field with a default therefore changes nothing for existing code, and every cell starts out looking exactly as it does today.

In updateMatrix the zoom becomes one extra factor on the chosen scale. Take a 400 by 300 cell holding an 800 by 800 bitmap in fill mode. Today the scale is max(0.5, 0.375) = 0.5, so the photo is 400 by 400, maxX is 0 and maxY is 50: the photo can slide 50 pixels up or down and not at all sideways. With a zoom of 2 the scale becomes 1 and the photo is 800 by 800. maxX becomes 200 and maxY becomes 250, so the existing clamp already gives the right panning limits for the enlarged photo. I don't need separate clamping logic, because the clamp is computed from the scaled bounds after the zoom is applied.

The comment above that clamp says a filling photo moves until its edge meets the cell's edge, and a fitting one until it meets the cell's border. That was accurate while "fitting" meant "smaller than the cell". Once a fitted photo can be zoomed past the cell, the distinction is really about whether the photo is larger or smaller than the cell, so I reword the comment that way. The abs in the formula already handles both cases. I also update the doc comment of updateMatrix to mention the zoom.

For the gesture itself I use android.view.ScaleGestureDetector, part of the same framework package as the GestureDetector the class already uses, rather than computing pointer spans by hand. onTouchEvent feeds every event to the scale detector first and then returns what the gesture detector returns, as it does today. That keeps taps, double taps and the return value unchanged. While two fingers are down, GestureDetector still reports onScroll from the movement of the pointers' focus. The photo then follows the fingers while it grows, which is how pinch-zoom normally feels, so I leave onScroll alone.

The cell being zoomed is the one the first finger went down on, the existing touchIndex. An alternative is to look up the cell under the pinch's focus point when scaling begins. But the focus of two fingers can sit in a neighbouring cell or in a gap, and a second index would let the pan and the zoom of a single gesture act on different cells. Reusing touchIndex keeps one gesture on one cell. onScaleBegin returns false when touchIndex is -1, so a pinch that starts outside every cell is ignored, just as a drag there is.

Zooming about the centre of the cell would make the part of the photo the user is pinching slide away, so I anchor the zoom at the focus point. Let p be the focus relative to the cell centre and d the current offset. A point of the photo under the fingers lies p − d from the photo's centre. After scaling by a factor f it should lie f(p − d) from the new centre, so the new offset is p − f(p − d). With the cell and photo above, d = 0, focus 100 pixels right of the cell centre and the zoom going from 1 to 2, the offset becomes 100 − 2·100 = −100. The photo pixel 200 units right of the bitmap centre was at screen offset 100 at scale 0.5. Now it is at −100 + 200 = 100 at scale 1, so it stays under the fingers. updateMatrix then clamps −100 into [−200, 200], which leaves it as it is.

The zoom is limited between 1 and 4, kept as two private constants. A lower bound of 1 means a pinch never shows less than "fit" or "fill" already does. Zooming a filled photo below 1 would uncover the cell background, which the fit mode already offers on purpose. An upper bound keeps a phone photo from turning into a blur of a few pixels. I compute the new zoom clamped first and derive the anchoring factor from the ratio of new to old zoom. At the limit the factor is then exactly 1 and the offset doesn't drift while the fingers keep spreading.

setShapeScaleMatrix modes 0 and 1 already reset dx and dy to zero, which is "put the photo back to its plain fit or fill". They should now also reset the zoom, otherwise pressing "fill" on a zoomed photo would leave it zoomed and look like the button does nothing. The rotation and flip modes keep the zoom: rotating a cropped detail should not throw away the crop. The orientation is applied before the scale in updateMatrix, so the fit/fill base scale is recomputed for the rotated bounds and the zoom multiplies that. I extend that method's doc comment to say so.

changeBitmapCurrentShape and changeBitmapShape keep each cell's dx and dy today and only clamp them to the new photo. I leave the zoom alone there in the same spirit, since the task doesn't ask for a different behaviour when a photo is swapped. The class doc comment currently says photos can be moved by dragging, so I mention pinching there too.

Callers need no changes. The activity builds the view, sets margins, padding, radius and template, and reacts to the tap and double-tap callbacks. Those callbacks still come from the same GestureDetector with the same conditions. Callers that read the collage rectangle or the current template index are unaffected because updateShapes is untouched.

A test should pin down the numbers above. With a known cell and bitmap and zoom 2 in fill mode, the mapped photo should be twice the fill size, and the clamp limits should grow accordingly. Choosing mode 0 or 1 afterwards should bring the zoom back to 1 and the offset to 0. A zoom about an off-centre focus should keep the photo pixel under that focus at the same screen position, as long as the resulting offset is within the clamp. The limits can be checked by asking for a zoom past 4 and confirming it stops at 4 with an unchanged offset.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.teldanix.demofontt.R;
@@ -21,8 +22,8 @@
 /**
  * Draws the collage: one photo per cell of a template chosen for the photo count. The collage
  * keeps the aspect ratio mulX:mulY inside a square as wide as the view's shorter side, centred.
- * Each photo is clipped to its cell (with padding and rounded corners) and can be moved inside it
- * by dragging; a tap selects a cell, a double tap on a cell is reported.
+ * Each photo is clipped to its cell (with padding and rounded corners), can be moved inside it
+ * by dragging and zoomed by pinching; a tap selects a cell, a double tap on a cell is reported.
  */
 public class CollageView extends View {
 
@@ -103,6 +104,10 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+    /** The least and the most a photo can be zoomed past its fit or fill size. */
+    private static final float MIN_ZOOM = 1;
+    private static final float MAX_ZOOM = 4;
     private int touchIndex = -1;
     private OnDoubleTapInShape listener;
 
@@ -120,6 +125,7 @@
         borderPaint.setStrokeWidth(unit / 2);
         borderPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         gestureDetector = new GestureDetector(context, gestureListener);
+        scaleDetector = new ScaleGestureDetector(context, scaleListener);
         updateShapes();
     }
 
@@ -184,17 +190,20 @@
 
     /**
      * Changes the selected cell's photo: 0 fit inside, 1 fill, 2 rotate right, 3 rotate left,
-     * 4 flip horizontally, 5 flip vertically.
+     * 4 flip horizontally, 5 flip vertically. Fitting and filling also undo the zoom; rotating and
+     * flipping keep it.
      */
     public void setShapeScaleMatrix(int mode) {
         Shape shape = getShapes()[shapeIndex];
         switch (mode) {
             case 0:
                 shape.fitInside = true;
+                shape.zoom = MIN_ZOOM;
                 shape.dx = shape.dy = 0;
                 break;
             case 1:
                 shape.fitInside = false;
+                shape.zoom = MIN_ZOOM;
                 shape.dx = shape.dy = 0;
                 break;
             case 2:
@@ -266,7 +275,10 @@
         invalidate();
     }
 
-    /** Centres the photo in its cell, oriented, scaled to fit or fill, then moved by dx, dy. */
+    /**
+     * Centres the photo in its cell, oriented, scaled to fit or fill and then by its zoom, then
+     * moved by dx, dy.
+     */
     private void updateMatrix(Shape shape, int index) {
         Bitmap bitmap = bitmaps[index];
         RectF bounds = new RectF(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
@@ -275,12 +287,12 @@
         shape.orientation.mapRect(bounds);
         float cellWidth = shape.rect.width();
         float cellHeight = shape.rect.height();
-        float scale = shape.fitInside
+        float scale = (shape.fitInside
                 ? Math.min(cellWidth / bounds.width(), cellHeight / bounds.height())
-                : Math.max(cellWidth / bounds.width(), cellHeight / bounds.height());
+                : Math.max(cellWidth / bounds.width(), cellHeight / bounds.height())) * shape.zoom;
         shape.matrix.postScale(scale, scale);
-        // A filling photo may move until its edge meets the cell's edge, a fitting one until it
-        // meets the cell's border.
+        // A photo larger than its cell may move until its edge meets the cell's edge, a smaller
+        // one until it meets the cell's border.
         float maxX = Math.abs(bounds.width() * scale - cellWidth) / 2;
         float maxY = Math.abs(bounds.height() * scale - cellHeight) / 2;
         shape.dx = Math.max(-maxX, Math.min(maxX, shape.dx));
@@ -316,6 +328,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -367,6 +380,31 @@
         }
     };
 
+    /** Zooms the photo of the cell the gesture started on, keeping the point under the fingers. */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return touchIndex >= 0;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            Shape shape = getShapes()[touchIndex];
+            float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, shape.zoom * detector.getScaleFactor()));
+            float factor = zoom / shape.zoom;
+            // The photo's centre moves away from the focus by the same factor as the photo grows,
+            // so the part under the fingers stays there.
+            float focusX = detector.getFocusX() - shape.rect.centerX();
+            float focusY = detector.getFocusY() - shape.rect.centerY();
+            shape.dx = focusX - (focusX - shape.dx) * factor;
+            shape.dy = focusY - (focusY - shape.dy) * factor;
+            shape.zoom = zoom;
+            updateMatrix(shape, touchIndex);
+            invalidate();
+            return true;
+        }
+    };
+
     /** One template: its cells. */
     public static class ShapeLayout {
         public final Shape[] shapeArr;
@@ -392,6 +430,8 @@
         public boolean fitInside = false;
         public float dx;
         public float dy;
+        /** How much the photo is enlarged past its fit or fill size, from MIN_ZOOM to MAX_ZOOM. */
+        public float zoom = MIN_ZOOM;
 
         Shape(RectF unitRect) {
             this.unitRect = unitRect;
